In the market home list, the sign and colour of a change rate come from the raw fraction, but the text shows it rounded to two decimals of a percent. A stock that moved by a tiny amount, say -0.00004, shows "-0.00%" in the down colour, and +0.00004 shows "+0.00%" in the up colour. Sector rows have the same problem. A row whose rate displays as zero should look like an unchanged row: "0.00%" in the neutral colour, with no sign. Otherwise the list shows contradictory information for near-flat stocks and sectors.

The adapter formats every change rate with `nf`, a `DecimalFormat` built as "0.00%" with `RoundingMode.HALF_UP`. The fraction is multiplied by a hundred and cut to two decimals, so the displayed precision is four decimals of the fraction. The decision about sign and colour, though, is made on the unrounded double. For stocks, `product.getChangePct()` is compared with zero twice, and each branch formats the same raw value. For sectors, `tradeRate` is the raw `trade.getTradeRate()`, and the branches format `trade.getTradeRate()` again.

That split is the cause of the mismatch. Take a stock with a change fraction of 0.00004. It is greater than zero, so the up branch runs. Both texts get the up colour and the rate text becomes "+" plus `nf.format(0.00004)`. That gives "+0.00%" in red or green, depending on the theme, for a stock that looks flat. With -0.00004, the down branch runs and `nf.format(-0.00004)` keeps the minus sign on a value that rounds to zero, so the row probably reads "-0.00%" in the down colour. Only an exactly zero fraction reaches the neutral branch. The existing comment promises "exactly 0 as 0.00%", and that is the gap.

Exchange data produces these near-zero values easily. Prices are quoted in ticks, and a change fraction computed from them on the server is rarely exactly 0.0 even when the percentage is meaningless at two decimals. Sector rates are averages, so they land in this band more often. The result is a list where a row's colour disagrees with its own text, which is worse than either choice alone.

What I want is simple to state. Round the rate to the shown precision once. Base the sign test, the colour and the text all on that rounded number. Then a row that reads 0.00% always takes the neutral branch, and any row that takes the up or down branch shows a visibly non-zero number.

I will add one small static helper in `RankAdapter` that takes a fraction and returns it rounded to four decimals, half up, the same mode `nf` already uses. I will do the rounding with `BigDecimal.valueOf(rate).setScale(4, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double. So 0.00005 is treated as the tie a person reads and becomes 0.0001, and the fraction 0.0567 stays 0.0567. That needs an import of `java.math.BigDecimal` next to the existing `RoundingMode` import.

I could instead format first and look at the resulting string, checking whether it is "0.00%" or "-0.00%" and stripping signs. That makes the colour logic depend on the formatter's locale-specific output, and the minus character or percent sign could differ between platforms. I could also compare the raw rate against a threshold of half a basis point. That duplicates the rounding rule as a magic number and can disagree with the formatter exactly at the boundary. Rounding to a number first and formatting that number avoids both problems. After rounding, the value handed to `nf` is within an ulp of a four-decimal number, so the formatter has nothing left to round. Whatever rounding details the platform's `DecimalFormat` has at exact ties no longer matter for the text.

Negative zero needs a look. A `BigDecimal` has no signed zero, so -0.00004 rounds to a zero `BigDecimal` whose `doubleValue()` is plain 0.0. That is not less than zero and not greater than zero, so it falls to the neutral branch. `nf.format(0.0)` prints "0.00%" without a minus. Even if some path produced -0.0, both comparisons would still be false and the neutral branch would run. The text is the concern, and plain 0.0 settles it.

`BigDecimal.valueOf` throws on NaN and infinities, and the present code does not throw for them. With NaN, every comparison is false, so the neutral branch runs and prints whatever `nf` makes of NaN. I will keep that behaviour by returning such values unchanged from the helper. Infinities keep their sign and branch the same way as today.

Both bind branches then change in the same way. In the stock branch, the rate is rounded once into a local `changeRate`, which drives the two comparisons and the three `nf.format` calls. The price text keeps its colour coupling to the rate, as today: `tvPrice.setTextColor` follows the same branch. The price itself still goes through its own "0.00" formatter, untouched, because this task is about the rate. In the sector branch, `tradeRate` becomes the rounded value, and the three `setText` calls format `tradeRate` instead of re-reading `trade.getTradeRate()`. The `"+" + ... .trim()` form stays as it is, so positive rows keep their plus sign.

Some comments become wrong or incomplete and need mending. The stock comment says exactly 0 shows as neutral. It should say that anything rounding to 0.00% does, and give the near-zero examples. The sector comment says zero uses grey, which should now refer to the rounded rate. The comment in the constructor should mention that bindView rounds before formatting, so that nobody later "simplifies" back to formatting the raw value. The helper gets its own comment stating the precision, the rounding mode, the negative-zero result and the NaN passthrough.

Nothing outside the adapter's drawing changes. `parseRankData` still stores the raw doubles in `Product` and `TradeUpDown`. The click handlers still pass the untouched `Product` on to the detail screen and only titles, types and codes to the ranking screen, so those screens see the same data as before. The only thing a user notices is near-zero rows turning neutral.

Here are worked values under the new lines. A stock fraction of 0.0567 rounds to 0.0567, is positive, and shows "+5.67%" in the up colour, as before. A fraction of -0.00456 rounds to -0.0046 and shows "-0.46%" in the down colour, matching the constructor's example. A fraction of 0.00004 rounds to 0.0, takes the neutral branch and shows "0.00%" in `stock_order`, where today it shows "+0.00%" in `stock_up`. For a sector, -0.00004 becomes 0.0 and shows "0.00%" in grey, where today it shows a negative zero in `stock_down`. A fraction of 0.00005 rounds up to 0.0001 and shows "+0.01%" in the up colour.

A test of the helper should pin down these cases. It should check 0.00004 and -0.00004 give 0.0 and that the result is not negative zero, for example with `Double.compare` against 0.0. It should check 0.00005 gives 0.0001 and -0.00005 gives -0.0001, and that 0.0567 and -0.00456 keep their displayed digits. It should check NaN stays NaN and positive infinity stays positive infinity. At the adapter level, binding a `Product` with a change of -0.00004 should give the text "0.00%" and the neutral colour on both the rate and the price views. A `TradeUpDown` with 0.00004 should give "0.00%" in grey.

@@ -24,6 +24,7 @@
 import com.galviro.note.util.JsonUtil;
 import com.galviro.note.util.ViewFinder;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -224,7 +225,9 @@
 			super();
 			this.context = context;
 			// Formats a fraction as a percentage with two decimals, rounding half up: 0.0567
-			// becomes 5.67% and -0.00456 becomes -0.46%.
+			// becomes 5.67% and -0.00456 becomes -0.46%. bindView rounds each rate with
+			// toShownRate before handing it over, so the sign and color of a row come from the
+			// same number that nf prints.
 			nf = new DecimalFormat("0.00%");
 			nf.setRoundingMode(RoundingMode.HALF_UP);
 		
@@ -283,21 +286,23 @@
 				// "123".
 				tvSubName.setText(product.getCode().replaceFirst("[a-z]+", "") );
 				tvPrice.setText(new DecimalFormat("0.00").format(product.getPrice()));
-				// Color and sign follow the change fraction: 0.0567 shows as "+5.67%" in the up
-				// color, -0.0123 as "-1.23%" in the down color, and exactly 0 as "0.00%" in the
-				// neutral color. The price text takes the same color.
-				if (product.getChangePct() < 0) {
+				// Color and sign follow the change fraction as it is shown, rounded to two decimals
+				// of the percentage: 0.0567 shows as "+5.67%" in the up color, -0.0123 as "-1.23%"
+				// in the down color, and anything that rounds to zero, such as 0.00004 or
+				// -0.00004, as "0.00%" in the neutral color. The price text takes the same color.
+				double changeRate = toShownRate(product.getChangePct());
+				if (changeRate < 0) {
 					tvPrice.setTextColor(context.getResources().getColor(R.color.stock_down));
 					tvChangeRate.setTextColor(context.getResources().getColor(R.color.stock_down));
-					tvChangeRate.setText(nf.format(product.getChangePct()));
-				} else if (product.getChangePct() > 0) {
+					tvChangeRate.setText(nf.format(changeRate));
+				} else if (changeRate > 0) {
 					tvPrice.setTextColor(context.getResources().getColor(R.color.stock_up));
 					tvChangeRate.setTextColor(context.getResources().getColor(R.color.stock_up));
-					tvChangeRate.setText(("+" + nf.format(product.getChangePct())).trim());
+					tvChangeRate.setText(("+" + nf.format(changeRate)).trim());
 				} else {
 					tvPrice.setTextColor(context.getResources().getColor(R.color.stock_order));
 					tvChangeRate.setTextColor(context.getResources().getColor(R.color.stock_order));
-					tvChangeRate.setText(nf.format(product.getChangePct()));
+					tvChangeRate.setText(nf.format(changeRate));
 				}
 				
 			}else if(item instanceof TradeUpDown){
@@ -313,19 +318,19 @@
 				tvSubName.setText(trade.getTradeTypeId());
 				tvStock_name.setText(trade.getName().trim());
 				tvStock_code.setText(trade.getCode().replaceFirst("[a-z]+", ""));
-				// Same sign rule as the stock rows, but only the rate text is colored, and zero
-				// uses grey.
-				double tradeRate = trade.getTradeRate();
+				// Same sign rule as the stock rows, applied to the rate as shown, but only the rate
+				// text is colored, and a rate that rounds to 0.00% uses grey.
+				double tradeRate = toShownRate(trade.getTradeRate());
 				if(tradeRate >0){
 					tvPrice.setTextColor(context.getResources().getColor(R.color.stock_up));
-					tvPrice.setText(("+" + nf.format(trade.getTradeRate())).trim());
+					tvPrice.setText(("+" + nf.format(tradeRate)).trim());
 				}else if(tradeRate<0){
 					tvPrice.setTextColor(context.getResources().getColor(R.color.stock_down));
-					tvPrice.setText(nf.format(trade.getTradeRate()));
+					tvPrice.setText(nf.format(tradeRate));
 					
 				}else{
 					tvPrice.setTextColor(context.getResources().getColor(R.color.grey));
-					tvPrice.setText(nf.format(trade.getTradeRate()));
+					tvPrice.setText(nf.format(tradeRate));
 				}
 			}else if(item instanceof SectionHeader){
 				SectionHeader section = (SectionHeader)item;
@@ -346,6 +351,20 @@
 			}
 			
 			return convert;
+		}
+
+		/**
+		 * Rounds a change fraction to the precision nf displays, four decimals of the fraction (two
+		 * of the percentage), half up, so the sign test, the color and the text of a row all use one
+		 * value. Rounding goes through the decimal form of the double: 0.00005 becomes 0.0001, and
+		 * -0.00004 becomes plain 0.0 rather than negative zero, so it prints without a minus sign.
+		 * NaN and infinities are returned unchanged.
+		 */
+		private static double toShownRate(double rate){
+			if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+				return rate;
+			}
+			return BigDecimal.valueOf(rate).setScale(4, RoundingMode.HALF_UP).doubleValue();
 		}
 
 		@Override
